The generated wrapper classes import everything collected from the service's method signatures, including `java.lang` types such as `java.lang.String` and classes from the wrapper's own package. These imports are redundant, so they should be left out of the generated source to keep it clean.

When `toString` renders the wrapper, it writes the service import and then an `import` statement for every entry in `getImports()`. `addImport` only strips array markers and keeps any name that contains a dot. Signatures almost always use `String`, `Integer` and similar types, so the imports set is full of `java.lang.*` entries. For a method like `String find(Long id)` the output today contains `import java.lang.String;` and `import java.lang.Long;`. Neither is needed. The same applies to a class that sits in the package the wrapper is generated into.

I could filter in `addImport`, but the package name is not known there. `OutputWriter` sets it on the container just before it writes `toString()`, so imports are collected before the wrapper's package exists. I will filter while rendering instead. This also leaves `getImports()` returning exactly what it returns today, in case other code inspects the raw set. The check goes into a small private static helper next to `generateBeanNameFromClassName`. It takes the package part of a name, everything before the last dot, and treats the import as implicit when that package is exactly `java.lang` or equals `getPackageName()`.

The comparison has to be on the exact package and not a prefix. `java.lang.reflect.Method` has the package `java.lang.reflect`, so it keeps its import, which it needs. Every entry in the set contains a dot, because `addImport` and the constructor guarantee that, so taking the substring before the last dot is safe. With an empty package name nothing matches, because an import's package is never empty. The separate `serviceImport` line is not touched. A test should render a container with imports `java.lang.String`, `java.lang.reflect.Method` and `java.util.List`. It should check that only the last two appear as import lines.

Example: with package `a.b.ws` and imports {`java.lang.String`, `a.b.ws.Dto`, `java.util.List`}, the current output imports all three. The new output imports only `java.util.List`. The fixed entries like `javax.jws.WebService` are still emitted as before.

@@ -26,6 +26,21 @@
             return s.substring(0, s.length() - 4);
         }
         return s;
+    }
+
+    /**
+     * Decides whether an import is redundant in the generated class, because the imported class lies in
+     * java.lang or in the package of the generated class itself.
+     *
+     * @param importName
+     *            the fully qualified name of the imported class
+     * @param packageName
+     *            the package of the generated class
+     * @return true if the import statement can be left out
+     */
+    private static boolean isImplicitImport(final String importName, final String packageName) {
+        String importPackage = importName.substring(0, importName.lastIndexOf('.'));
+        return "java.lang".equals(importPackage) || importPackage.equals(packageName);
     }
 
     private String packageName;
@@ -108,6 +123,9 @@
         sb.append(serviceImport);
         sb.append(";\n");
         for (String s : getImports()) {
+            if (isImplicitImport(s, getPackageName())) {
+                continue;
+            }
             sb.append("import ");
             sb.append(s);
             sb.append(";\n");
